The banner's cursor grows from nothing to full width every time a page settles, which reads as a countdown to the next slide. It is not one. The animation always takes 2000 ms, whatever scroll interval was passed to start: with the default of 4 seconds the bar is full halfway through the wait. It also keeps growing after a finger pauses auto-play or the banner stops. The bar should work as a real progress indicator. It should fill evenly over exactly the auto-play interval, reach full width when the pager advances, and stop whenever auto-play stops.

Today the cursor's scale animation and the auto-play countdown are two separate things that only happen to start at about the same moment. `startAutoPlay` queues `MESSAGE_SCROLL` with a delay of `homeColumnScrollInterval * 1000`. The cursor's growth comes from `animationCursor`, which the page-change listener fires on `SCROLL_STATE_SETTLING`, and which `initTabsAndCursorLayout` fires once after the first layout. `animationCursor` hard-codes `setDuration(2000)`. It calls `start()` twice, once chained after `setDuration` and once more after setting the pivot. It never cancels the animator from the previous settle, so overlapping animators can both write `scaleX`.

The mismatch shows directly in the numbers. With the default interval of 4, the bar fills in 2000 ms and then sits at full width for the remaining 2000 ms before the page turns. The home screen passes an interval of 2, so there the durations line up by chance. Even then the default accelerate-decelerate easing makes the bar crawl, rush and crawl again, which is not how a countdown should look. Any caller that picks a different interval gets a bar that says nothing about when the next slide comes.

Pausing is the second gap. On `ACTION_DOWN` the touch listener calls `stopAutoPlay`, which removes the queued message and nothing else. The scale animation keeps running under the finger. `onDetachedFromWindow` and the home screen's own `stopAutoPlay` calls behave the same way. The countdown is gone, but the bar still looks like one that is running.

The fix is to drive the cursor progress from the same place that drives auto-play. `startAutoPlay` is the one point every countdown goes through: the handler tick, touch up or cancel, attach, `initData` and outside callers. `stopAutoPlay` is the one point every pause goes through, and `startAutoPlay` itself calls it first. If these two methods start and cancel the progress animation, the bar cannot drift from the message queue. So I drop the settling trigger. Settling happens right after `setCurrentItem` inside `handleMessage`, and right after a release whose touch-up has already called `startAutoPlay`. Restarting the bar there as well would only restart it a few milliseconds late.

One call comes in late. The first layout runs in a one-shot pre-draw listener, after `initData` has already called `startAutoPlay`. If that layout simply restarted the bar from zero, the bar would finish slightly after the pager moves. So I record when the queued advance is due, as an uptime in milliseconds, and compute the progress from that. Any late caller then joins the countdown already under way. With that due time stored, the natural way to queue the message is `sendEmptyMessageAtTime` with the same value. That is what `sendEmptyMessageDelayed` does internally, so the scheduling itself does not change. A due time of 0 means nothing is queued, and uptime is never 0 while the app runs.

The progress helper cancels any earlier animator first. If nothing is pending, or the interval or the remaining time is not positive, it simply shows the cursor at full width. Otherwise it clamps the remaining time to the interval and starts `scaleX` at one minus remaining over interval. It animates to 1 over the remaining time, with a linear interpolator, and sets the pivot to 0 before starting, so the bar still grows from its left edge. It starts exactly once. This needs two imports, `SystemClock` and `LinearInterpolator`.

Take the default interval of 4. Under the present lines the bar fills over 2000 ms with easing and then waits. Under the new lines `startAutoPlay` sets the due time 4000 ms ahead, and the bar fills linearly from 0 over 4000 ms. It reaches 1 as `MESSAGE_SCROLL` fires, and the tick's own `startAutoPlay` then restarts it from 0.

Now take an interval of 2 where the first pre-draw runs 30 ms after `start`. Today `initTabsAndCursorLayout` starts a fresh 2000 ms animation that ends about 30 ms after the page has already turned. Under the new lines the remaining time is 1970 ms, so the bar starts at a scale of 1 − 1970/2000 = 0.015 and runs for 1970 ms. It ends on the same tick as the advance.

For stopping, `stopAutoPlay` cancels the animator, clears the due time and sets `scaleX` back to 1. I chose full width over freezing the bar at its partial value. While auto-play is stopped the cursor's remaining job is to mark the current page. During a drag, `animateTitlesAndCursor` resizes and moves the cursor through new layout params, so a full-width cursor tracks the drag cleanly. A half-scaled one would look clipped. On touch up the countdown restarts the full interval, as it does today, and the bar restarts from 0 with it. Detaching now also cancels the animator, so nothing keeps animating a view that has left the window.

I considered a true pause and resume, where the bar freezes on touch down and continues from there on touch up. A touch almost always ends in a page change, though, and the listener's existing behaviour is to restart the full interval on release. Keeping that makes the bar and the countdown agree without adding any remaining-time bookkeeping to the touch path. I also considered keeping the settling trigger and just replacing the 2000 with the interval. That would still leave the bar running while auto-play is stopped, and it would still restart the bar late at first layout.

The interval moves into a small helper that returns it in milliseconds as a long, clamped at 0. A negative interval used to reach `sendEmptyMessageDelayed` as a negative delay, which the handler treats as 0. `sendEmptyMessageAtTime` with a due time at or before now fires just as promptly, so that case behaves the same. The clamp also keeps `setDuration` from ever seeing a negative value, which `ObjectAnimator` rejects. Because the product is now computed as a long, a very large interval no longer overflows `int`.

`stopAutoPlay` now touches `cursor`. That is safe because `init` assigns it in the constructor, and the handler cannot call back before the constructor finishes. The `onPageScrollStateChanged` callback stays in the listener but becomes empty, with a comment saying why. `initTabsAndCursorLayout` joins the running countdown instead of starting its own animation. I also mend the comments that describe the old behaviour: the class header's line about settling, the `startAutoPlay` and detach comments, and the touch-listener comment.

A caller will notice one thing. `startAutoPlay` and `stopAutoPlay` now also start and stop the cursor fill, and after `stopAutoPlay` the cursor rests at full width. The home screen's calls get exactly that, which is the point. Message scheduling, the page stepping, the cursor's position math and the `start` signature all stay the same.

A test should pin several things. After `start` with an interval of 4, `MESSAGE_SCROLL` is queued, and an animator on `cursor` runs for 4000 ms with a linear interpolator. After `stopAutoPlay`, no message is pending, no animator runs and `scaleX` is exactly 1. A progress started with part of the interval already elapsed begins at the elapsed fraction, and its duration equals the remaining time. A zero interval leaves the cursor at full width without an animator. Two quick calls to `startAutoPlay` leave one message and one running animator.

@@ -4,8 +4,8 @@
  * and swaps in a fixed-duration scroller. start must then be called to build the indicators, set a
  * new adapter, move to a middle page and begin auto-play. Auto-play is a Handler message that
  * advances one page and schedules the next one, and touch, attach and detach pause or resume it.
- * Page-scroll callbacks slide the cursor between indicators, and settling replays a scale
- * animation on it.
+ * Page-scroll callbacks slide the cursor between indicators, and while an advance is pending the
+ * cursor grows from nothing to full width over the auto-play interval, as a countdown.
  */
 package com.nordenix.yikuhouse.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -118,6 +120,16 @@
      * each scroll then updates the cursor once.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Grows the cursor from nothing to full width while an advance is pending, so the cursor
+     * shows how much of the interval is left; null while no countdown is shown.
+     */
+    private ObjectAnimator cursorProgressAnimator;
+    /**
+     * Uptime in ms at which the queued MESSAGE_SCROLL is due, or 0 when none is queued; lets the
+     * cursor progress join a countdown that is already running.
+     */
+    private long autoPlayDueTime = 0;
 
     /**
      * Each MESSAGE_SCROLL advances the pager one item and schedules the next message, so one
@@ -149,15 +161,33 @@
 
     /**
      * Removes any pending advance first, so repeated calls (each tick, touch up, attach) leave at
-     * most one queued; the interval is in seconds, e.g. 4 gives 4000 ms.
+     * most one queued; the interval is in seconds, e.g. 4 gives 4000 ms. The cursor then grows
+     * from nothing to full width over that same interval, so it is full when the pager advances.
      */
     public void startAutoPlay() {
         stopAutoPlay();
-        handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, homeColumnScrollInterval * 1000);
-    }
-
+        autoPlayDueTime = SystemClock.uptimeMillis() + getAutoPlayIntervalMillis();
+        handler.sendEmptyMessageAtTime(MESSAGE_SCROLL, autoPlayDueTime);
+        startCursorProgress();
+    }
+
+    /**
+     * Cancels the pending advance and the cursor progress; the cursor is left at full width so it
+     * still marks the current page while auto-play is stopped.
+     */
     public void stopAutoPlay() {
         handler.removeMessages(MESSAGE_SCROLL);
+        autoPlayDueTime = 0;
+        cancelCursorProgress();
+        cursor.setScaleX(1f);
+    }
+
+    /**
+     * The auto-play interval in ms; a negative interval counts as 0, as the handler treats a
+     * negative delay anyway.
+     */
+    private long getAutoPlayIntervalMillis() {
+        return Math.max(0L, homeColumnScrollInterval * 1000L);
     }
 
     @Override
@@ -171,8 +201,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the queued advance so the pager is not advanced after the view leaves the
-        // window.
+        // Cancels the queued advance and the cursor progress so neither the pager nor the cursor
+        // keeps moving after the view leaves the window.
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
@@ -279,7 +309,8 @@
         viewPager.setCurrentItem(index);
         startAutoPlay();
         // Returns false so ViewPager still receives the events and can be swiped; down pauses
-        // auto-play, and up or cancel restarts the full interval.
+        // auto-play and shows the cursor at full width, and up or cancel restarts the full
+        // interval together with the cursor progress.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -312,25 +343,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Settling follows a release or a setCurrentItem call, and each time the cursor
-                // grow animation replays.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    animationCursor();
-                }
+                // The cursor progress is driven by startAutoPlay and stopAutoPlay, so a settling
+                // page does not restart it; every advance or release restarts the countdown and
+                // the progress together.
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
-     * Scales the cursor horizontally from 0 to 1 over 2000 ms; the pivot at x 0 makes it grow from
-     * its left edge.
-     */
-    private void animationCursor() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(cursor, "scaleX", 0f, 1f);
-        animator.setDuration(2000).start();
+     * Runs the cursor progress for the countdown pending now: the cursor scales linearly from the
+     * share of the interval already used up to 1, over the time left, so a cursor laid out late
+     * still reaches full width as the pager advances; the pivot at x 0 makes it grow from its left
+     * edge. With no countdown pending the cursor is shown at full width.
+     */
+    private void startCursorProgress() {
+        cancelCursorProgress();
+        long interval = getAutoPlayIntervalMillis();
+        long remaining = autoPlayDueTime - SystemClock.uptimeMillis();
+        if (autoPlayDueTime == 0 || interval <= 0 || remaining <= 0) {
+            cursor.setScaleX(1f);
+            return;
+        }
+        if (remaining > interval) {
+            remaining = interval;
+        }
+        float startScale = 1f - (float) remaining / interval;
         cursor.setPivotX(0f);
-        animator.start();
+        cursorProgressAnimator = ObjectAnimator.ofFloat(cursor, "scaleX", startScale, 1f);
+        cursorProgressAnimator.setInterpolator(new LinearInterpolator());
+        cursorProgressAnimator.setDuration(remaining);
+        cursorProgressAnimator.start();
+    }
+
+    /**
+     * Stops the running cursor progress, if any, leaving the cursor at its current scale.
+     */
+    private void cancelCursorProgress() {
+        if (cursorProgressAnimator != null) {
+            cursorProgressAnimator.cancel();
+            cursorProgressAnimator = null;
+        }
     }
 
     /**
@@ -412,7 +465,9 @@
         LayoutParams layoutParams = new LayoutParams(mViews.get(0).getMeasuredWidth(), height);
         layoutParams.setMargins(left, top, 0, 0);
         cursor.setLayoutParams(layoutParams);
-        animationCursor();
+        // Auto-play was already started by initData, so the progress joins that countdown instead
+        // of starting a new one.
+        startCursorProgress();
     }
 
     /**
